The first-innings tab only shows its players if the parent hands them over after the tab's view already exists. If the data arrives before the view is built, the call to set the players crashes. If the view is later destroyed and rebuilt, as happens to tabs inside a pager, the list comes back empty and stays empty until the parent happens to push the data again. The tab should keep the latest rows it was given and show them whenever it has a view, whichever comes first. The release of view references should follow the view lifecycle.

Today the fragment builds its list in onCreateView. It inflates the team layout, finds recyclerTeamA and gives it a LinearLayoutManager and a DefaultItemAnimator, but no adapter. The rows only appear when setPlayers runs. That method creates a PlayerAdapter from getActivity() and the list it is given, and sets it straight onto recyclerView. Its own comment admits the weak point: it requires onCreateView to have run first, because recyclerView is only assigned there.

That requirement is not enforced anywhere, and the way the fragment is used makes it easy to break. The parent match-odds screen fetches the tab with tabsAdapter.getItem(0), casts it, and calls firstTab.setPlayers(firstInnings) once the innings data is in. Whether that tab has a view at that moment depends on pager timing, not on anything this class controls. If the view is not there yet, recyclerView is null and setPlayers throws. The second failure is quieter. A pager routinely destroys the views of off-screen pages and calls onCreateView again later. The new RecyclerView then has no adapter, and the rows the fragment was already given are not shown, because the fragment never keeps them anywhere but inside the adapter of the old view.

The fix I want is to treat the player list as fragment state and the adapter as view state. A new field, players, holds the latest list passed to setPlayers. It stays null until the parent supplies something, so null means "nothing to show yet". setPlayers always stores the list first. It builds and attaches an adapter only when recyclerView is non-null, and otherwise returns quietly. onCreateView, after setting up the layout manager and animator, binds the stored list if there is one. Both paths go through one private bindPlayers helper, so adapter construction exists in one place.

I also override onDestroyView to detach the adapter from the RecyclerView and null out recyclerView and adapter before calling super. Without this, the fragment would keep pointing at a dead view hierarchy after the view is torn down. setPlayers would then happily set an adapter on a view nobody sees, instead of deferring to the next onCreateView. Nulling recyclerView is what makes the "is there a view?" check in setPlayers mean what it says.

There are other ways to do this, and I reject them. One is to have the parent check whether the tab is added or has a view before calling. That spreads knowledge of this fragment's lifecycle into its caller, and it still would not restore rows after the view is recreated. Another is to keep one adapter and push new data into it. But PlayerAdapter is constructed from the list, and this class only calls its constructor, so I keep the existing "replace the adapter on each call" behaviour and say so in the comment. I also do not try to save the rows in onSaveInstanceState. That would demand InningsResponse.PlayerItem be parcelable or serializable, which I have not confirmed. Rebuilding after process death remains the parent's job, as it is now.

I store the reference the caller passes rather than a copy. Today the adapter receives exactly teamAArray, and keeping the same object avoids any change in what the adapter sees. bindPlayers only runs when recyclerView exists. That happens only between onCreateView and onDestroyView, when the fragment is attached, so getActivity() is non-null there, just as it is in the current onCreateView.

For example, suppose the parent calls setPlayers with a list holding one row for Carter before the tab's view exists. Now that is a NullPointerException on recyclerView.setAdapter. With the change, players holds that list, setPlayers returns, and the next onCreateView binds it, so the page shows "Carter|64|71|7|1|". In the second case, setPlayers runs while the view exists, then the pager destroys and rebuilds the view. Now the rebuilt list is empty. With the change, onDestroyView clears the view references, onCreateView sees players is non-null and attaches a fresh PlayerAdapter, and the same row reappears.

The edge cases stay close to today's behaviour. If setPlayers is passed null while a view exists, the adapter still receives null, exactly as now. On a later recreation nothing is bound, because players is null. Calling setPlayers repeatedly still swaps in a new adapter each time. The analytics call in onCreateView and the layout setup stay untouched. The header comment and the setPlayers comment both describe the old ordering requirement, so I rewrite them to describe the retained rows and the deferred binding.

A test should pin down both orders. One case calls setPlayers before the fragment's view is created and checks the rows appear once it is. Another destroys and recreates the view after setPlayers and checks the rows survive. The existing screen test that expects "Carter|64|71|7|1|" from the first-innings page must keep passing unchanged. In the normal order, data after view, the behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one innings' player rows in a vertical RecyclerView inside the match odds screen.
  * onCreateView inflates the team layout, logs a content-view event to both Firebase and Facebook,
- * and sets up the list. setPlayers, called later by the parent once data arrives, attaches a new
- * PlayerAdapter.
+ * and sets up the list. setPlayers, called by the parent once data arrives, keeps the rows and
+ * attaches a new PlayerAdapter as soon as a view exists. The rows are bound again whenever the
+ * view is recreated, so a tab whose view was destroyed and rebuilt still shows them.
  */
 package app.fragments;
 
@@ -29,6 +30,12 @@
 
     private RecyclerView recyclerView;
     private PlayerAdapter adapter;
+
+    /**
+     * Latest rows handed to setPlayers, or null until the parent has supplied any. Outlives the
+     * view so the list can be rebuilt from it in onCreateView.
+     */
+    private ArrayList<InningsResponse.PlayerItem> players;
 
     /**
      * Sends one event to each analytics service with the same three values: Firebase
@@ -69,15 +76,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        if (players != null) {
+            bindPlayers();
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Requires onCreateView to have run first, since recyclerView is assigned only there. Each
-     * call replaces the adapter rather than updating it.
+     * May be called before or after onCreateView. The rows are always kept; they are shown at once
+     * if the view exists, otherwise when it is next created. Each call replaces the adapter rather
+     * than updating it.
      */
     public void setPlayers(ArrayList<InningsResponse.PlayerItem> teamAArray) {
-        adapter = new PlayerAdapter(getActivity(), teamAArray);
+        players = teamAArray;
+        if (recyclerView == null) {
+            return;
+        }
+        bindPlayers();
+    }
+
+    /**
+     * Attaches a fresh PlayerAdapter over the kept rows. Only called while recyclerView exists,
+     * which also means the fragment is attached to its activity.
+     */
+    private void bindPlayers() {
+        adapter = new PlayerAdapter(getActivity(), players);
         recyclerView.setAdapter(adapter);
     }
 
